A unaryOp directive is supposed to test exactly one value, but today it accepts any number of method children. Only the last is used and the earlier ones are dropped without a word. A unaryOp with no method child at all still produces a test, built on a null value, which can only fail later, far from the rule text that caused it. Malformed unaryOp directives should be rejected while the rule is parsed, through the file's usual illegal-argument error. Well-formed directives with exactly one method child should behave as they do now.

The element gathers its operand in addChildElement. Whenever a JRulesMethodElement arrives, its method invocation is written into valueToBeTested, and any other child type is ignored. In end the element wraps whatever valueToBeTested holds in a new IlrUnaryTest. The comments in both methods are candid about the two consequences: a later method child overwrites an earlier one, and with no method child null is passed to the IlrUnaryTest constructor. Both are documented, but neither is correct behaviour for a unary operator. A unary test has one operand by definition.

Take a unaryOp with two method children, A and then B. Under the present lines, valueToBeTested first holds A's invocation and then B's, and end builds a test on B. A has disappeared and nothing records that it was ever there, so the rule quietly tests something other than what its author probably meant. Now take a unaryOp with no method child. end still runs new IlrUnaryTest(null), getUnaryTest hands that object to the enclosing element, and the failure only shows up once the rule engine tries to evaluate a test that has nothing to evaluate. That is well away from the directive that caused it.

I want both cases to fail during parsing, at the directive responsible. The file already has one way of reporting bad input to a directive: an IllegalArgumentException carrying JRulesResources.messages.getString("IllegalArg"), thrown from both addChildElement and start. I'll use the same exception and the same message rather than inventing a message key that the resource bundle may not contain. I also won't construct a ServiceProviderException, since this file never builds one and I'd be guessing at its constructors. The parse still terminates, which is what the interface documentation promises for a directive that cannot be executed.

The duplicate check belongs in addChildElement, the point where the second operand arrives. That is where the problem is most precisely located. I considered testing valueToBeTested for non-null there, which would need no new state. But if a method child ever returned a null invocation, a second method child would then slip through as though it were the first. A separate boolean, operandAdded, set once the first method child has been accepted, records exactly what the rule is about: how many method children this directive has seen. Non-method children keep being ignored as before, because nothing suggests they are wrong here and rejecting them is a different decision.

The missing-operand check belongs in end, because only there is it certain that no more children will come. In end I check valueToBeTested for null rather than operandAdded. That covers both the directive with no method child and one whose single method child yielded no invocation. Either way, building an IlrUnaryTest would produce a test on null, and that is the thing to prevent. end currently declares only ServiceProviderException. Adding IllegalArgumentException to its throws clause changes no caller's compilation, because the exception is unchecked and an implementation may always declare unchecked exceptions beyond what the interface lists. It does make the new failure visible in the signature and the javadoc, as addChildElement and start already do.

Because the element may be reused, the new flag has to follow the same lifecycle as the existing fields. start already clears unaryTest and valueToBeTested so that a reused element does not test a value from a previous parse. It must clear operandAdded for the same reason. Otherwise a second parse would reject its first method child as a duplicate. release clears the fields too and gets the same treatment. While I'm there, I'll split the two assignments crammed onto one line, so the three resets read alike.

Several comments become false and need mending. The class javadoc should say that the element takes exactly one operand and that the test exists only after end has completed successfully. The comment above the instanceof check in addChildElement currently describes the overwrite behaviour, and it will now describe the rejection. The comment in end about passing null to the constructor goes away, replaced by one explaining why the directive is rejected. The comment in getUnaryTest should say that a test, once it exists, always has an operand. The javadoc for addChildElement gains the duplicate case in its IllegalArgumentException entry.

As for callers, JRulesNaryOpElement and JRulesSimpleConditionElement both recognise a JRulesUnaryOpElement child, and they probably collect its test through getUnaryTest after its end has run. For a directive with exactly one method child nothing changes. valueToBeTested is set once, end builds the same IlrUnaryTest as before, and getUnaryTest returns it. Only malformed input behaves differently, and it now stops the parse instead of producing a rule that tests the wrong value or nothing.

After the change, the two examples come out as follows. With children A then B, adding A sets valueToBeTested and operandAdded. Adding B finds operandAdded already true and throws IllegalArgumentException with the "IllegalArg" message, so end is never reached and no test exists. With no method child, valueToBeTested is still null when end runs, so end throws the same exception, and unaryTest stays null as start left it. In neither case can getUnaryTest return a test built on a silently chosen or absent operand.

One edge deserves attention. If the first method child returns a null invocation and no other method child follows, operandAdded is true but valueToBeTested is null. end rejects the directive, which is right, because there is still nothing to test. If a second method child follows that null one, addChildElement rejects it as a duplicate. That is also right, because the directive still has two method children, and the count is what the rule is about.

A test should pin down four things. A single method child yields a non-null test from getUnaryTest after end. A second method child makes addChildElement throw IllegalArgumentException. A directive with no method child makes end throw IllegalArgumentException and leaves getUnaryTest returning null. A reused element, run through start again after a complete parse or after release, accepts a fresh method child without complaining about the previous one. Adding a non-method child alongside one method child should still succeed, so that the existing tolerance for other child types is covered too.

@@ -8,8 +8,10 @@
 import org.xml.sax.AttributeList;
 
 /**
- * Wraps the method invocation of a child element in an IlrUnaryTest. The test exists only after
- * end has run.
+ * Wraps the method invocation of a single child element in an IlrUnaryTest. A unary operator
+ * takes exactly one operand: a second method child is rejected when it is added, and end rejects
+ * a directive that supplied no value to be tested. The test exists only after end has completed
+ * successfully.
  */
 public class JRulesUnaryOpElement implements JRulesLanguageElement {
 
@@ -17,13 +19,16 @@
   protected JRulesLanguageElement parentElement;
   protected IlrUnaryTest         unaryTest;
   protected IlrValue        valueToBeTested;
+  /** True once a method child has supplied the operand for the current parse. */
+  protected boolean         operandAdded;
 
   /**
    * Add child element
    *
    * @param element an <code>JRulesLanguageElement</code> value
    *
-   * @throws IllegalArgumentException if <arg>element</arg> is null.
+   * @throws IllegalArgumentException if <arg>element</arg> is null, or if it is a second method
+   *                                  child, since a unary operator takes exactly one operand.
    * @throws ServiceProviderException if the directive cannot be executed. Parsing will terminate.
    */
   public void addChildElement (JRulesLanguageElement element) throws IllegalArgumentException, ServiceProviderException {
@@ -31,10 +36,13 @@
     if (element == null)
       throw(new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")));
 
-    // A later method child overwrites an earlier one, so only the last one added is tested. Other
-    // child types are ignored.
+    // A unary operator has exactly one operand. A second method child would otherwise silently
+    // replace the first, so it is rejected instead. Other child types are ignored.
     if (element instanceof JRulesMethodElement) {
+        if (operandAdded)
+          throw(new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")));
         valueToBeTested = ((JRulesMethodElement)element).getMethodInvocation();
+        operandAdded = true;
     }
 
     return;
@@ -43,11 +51,14 @@
   /**
    * Notification the directive is complete.
    *
+   * @throws IllegalArgumentException if no method child supplied a value to be tested.
    * @throws ServiceProviderException if the directive cannot be executed. Parsing will terminate.
    */
-  public void end () throws ServiceProviderException {
-    // Built here rather than per child so that it uses the final child. With no method child, null
-    // is passed to the IlrUnaryTest constructor.
+  public void end () throws IllegalArgumentException, ServiceProviderException {
+    // A unary test without an operand cannot be evaluated, so the directive is rejected here
+    // rather than handing a test built on null to the enclosing element.
+    if (valueToBeTested == null)
+      throw(new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")));
     unaryTest = new IlrUnaryTest(valueToBeTested);
     return;
   }
@@ -89,7 +100,9 @@
    * processing is complete.
    */
   public void release () {
-    unaryTest = null;valueToBeTested = null;
+    unaryTest = null;
+    valueToBeTested = null;
+    operandAdded = false;
     parentElement = null;
   }
 
@@ -109,9 +122,11 @@
     if (attributes == null || parentElement == null)
       throw (new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")));
 
-    // Reset on every start so a reused element does not test the value from a previous parse.
+    // Reset on every start so a reused element neither tests the value from a previous parse nor
+    // rejects its first method child as a duplicate of an earlier parse's operand.
     this.unaryTest = null;
     this.valueToBeTested = null;
+    this.operandAdded = false;
 
     this.parentElement = parentElement;
     return;
@@ -121,7 +136,8 @@
   // Package Protected Methods. 
   //*********************************************************************************************
     IlrUnaryTest getUnaryTest() {
-        // Null until end has run, and again after release.
+        // Null until end has completed successfully, and again after release. A test returned
+        // here always has exactly one operand.
         return unaryTest;
     }
 
